Saving and reading favourites handles failure poorly. Saving a favourite gives the caller no sign of whether the row was stored. When the write fails, the transaction is still marked successful, and if anything throws midway the transaction and database are left open. When a stored favourite has an id that is not a number, reading the list fails with a bare number-format error that does not say which row is at fault, and the database stays open. A save should report whether it worked, and a bad row should be named in the error. Cleanup should happen on every path.

Today `insert` opens a writable database, begins a transaction, fills a `ContentValues`, calls `db.insert`, and then unconditionally calls `setTransactionSuccessful`, `endTransaction` and `close` in straight-line code. Two things are wrong with that. First, the return value of `db.insert` is thrown away. The platform call reports a failed write by returning -1 rather than throwing, so a failed save is silent and the transaction is still marked successful. Second, nothing sits in a `finally`. If `db.insert` or anything after `beginTransaction` throws, `endTransaction` and `close` never run, and the connection is left holding an open transaction.

The method returns `void`, so callers such as the article screens cannot tell whether the star they just lit up matches what is on disk. I want `insert` to return a boolean that is true only when a row id other than -1 came back. Changing `void` to `boolean` is source-compatible for every existing call site. They all use `DbFavorite.insert(...)` as a plain statement, including the two inserts in the favourites test, so they keep compiling and behave as before on success.

I considered switching to `insertOrThrow` so failures surface as exceptions. The callers are UI code that call `insert` from click handling, and probably do not catch `SQLException`, so turning a silent failure into a crash is a bigger behavioural change than the problem calls for. A boolean reports the failure without changing what any current caller experiences when saving succeeds. The transaction is only marked successful when the row id is valid. Ending it without that mark rolls back, which for a failed single insert is harmless and keeps the meaning honest.

To keep the restructuring small, I move the database acquisition and `beginTransaction` below the block that fills the `ContentValues`. Building the values touches only the `News` getters and needs no database. So the twelve `put` lines stay exactly as they are, and only the write itself goes inside `try`. The `finally` then always ends the transaction and closes the database. The existing remark about duplicates, that saving the same news id again adds another row, stays attached to the insert call because that is still true. The comment describing the old order of operations no longer holds and is rewritten.

In `query`, the id column is read with `Long.parseLong(cursor.getString(1))`. The column is declared INTEGER, but SQLite affinity will still keep a non-numeric text value as text, and a NULL comes back from `getString` as null. In both cases the exception message carries only the offending text. For a stored "abc" that is `For input string: "abc"`, which says nothing about the table or which row holds it. Nothing in the message helps anyone find and remove the bad favourite.

I want the same exception type, because anything that already catches `NumberFormatException` around `query` must keep working. The message should name the favourites table, the row's `_ID` (column 0 in `PROJECTION`) and the raw value. A small private helper next to the other private method does the parsing. It catches the original exception and throws a new `NumberFormatException` with that detail, attaching the original through `initCause`. The `NumberFormatException(String)` constructor leaves the cause unset, so `initCause` is legal. With a row whose `_ID` is 7 and whose id is "abc", the new message reads `favorites row _id=7 has non-numeric id: abc`. A row with id "60065" still parses to 60065 exactly as now.

The same loop has a cleanup gap. `cursor.close()` is in a `finally`, but `db.close()` sits after it and is skipped whenever the parse throws. Moving `db.close()` into that `finally` right after the cursor closes means the database is released on both the normal and the failing path. The successful path keeps its current order, cursor first and then database. The comment above the parse claims only that the finally block closes the cursor, so it is updated to say that the error names the row and that both cursor and database get closed.

Edge cases matter here. A NULL id goes through the same catch, and string concatenation renders it as "null", so the message still points at the row. Reading `cursor.getLong(0)` inside the catch is safe because `_ID` is the table's row id and always present. `queryCursor` hands its cursor to the caller and is untouched, and the caller's own index reads are its business. `isExistsById`, `deleteById` and `deleteAll` have their own habits around closing, but they are not part of the failures described in the task, so I leave them alone.

The result of `insert` on success is unchanged: one row, the same columns, the transaction committed and the database closed. The only caller-visible differences are the new boolean return, the fuller message when a stored id is malformed, and the database now being closed on the failing path of `query`. No schema, column name or `PROJECTION` order changes, so stored data and every index reader stay valid.

Tests should pin down a few things. `insert` returns true for a normal `News`, and the favourites count still grows by one per call. A row written with a non-numeric id makes `query` throw `NumberFormatException` whose message contains both the `_ID` and the raw value, with a cause that is the original parse failure. After that failure, a fresh call to `isExistsById` or `query` still works, which shows the database was not left stuck. The existing assertions that expect two favourites, then zero after `deleteAll`, must keep passing unchanged.

@@ -24,14 +24,11 @@
 
 	/**
 	 * 将单条数据插入到db中
-	 */
-	public static void insert(Context context, News news) {
-		// The single insert is wrapped in a transaction. It is then marked successful, ended and
-		// the database closed, in that order. Ending without marking success would roll the row
-		// back.
-		SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context)
-				.getWritableDatabase();
-		db.beginTransaction();
+	 *
+	 * @return 写入成功返回true;写入失败时事务回滚并返回false
+	 */
+	public static boolean insert(Context context, News news) {
+		// The row is built first, so the database is only opened once the values are ready.
 
 		ContentValues values = new ContentValues();
 		values.put(FavoriteDBInfo.ID, news.getId());
@@ -46,12 +43,25 @@
 		values.put(FavoriteDBInfo.PAPER_ID, news.getPaperID());
 		values.put(FavoriteDBInfo.PAPER_NAME, news.getPaperName());
 		values.put(FavoriteDBInfo.TYPE_ID, news.getTypeID());
-		// No conflict handling is given, so saving the same news id again adds another row.
-		db.insert(FavoriteDBInfo.TABLE_NAME, null, values);
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+
+		// The single insert is wrapped in a transaction that is marked successful only when a row
+		// id came back. Ending without marking success rolls the row back. The transaction is
+		// ended and the database closed in the finally block, so a failure cannot leave them open.
+		SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		long rowId = -1;
+		try {
+			// No conflict handling is given, so saving the same news id again adds another row.
+			rowId = db.insert(FavoriteDBInfo.TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowId != -1;
 	}
 	
 	/**
@@ -69,10 +79,10 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				// The id column is read as text and parsed. A non-numeric value throws
-				// NumberFormatException, which the finally block still follows by closing the
-				// cursor.
-				long id = Long.parseLong(cursor.getString(1));
+				// The id column is read as text and parsed. A non-numeric or missing value throws
+				// NumberFormatException naming the row's _ID and the stored text, and the finally
+				// block still closes the cursor and the database.
+				long id = parseStoredId(cursor);
 				News news = new News(id,
 						cursor.getString(2),
 						cursor.getString(3),
@@ -88,12 +98,9 @@
 				newsList.add(news);
 			}
 		} finally {
-			
 			cursor.close();
-			
-		}
-		
-		db.close();
+			db.close();
+		}
 		return newsList;
 	}
 	/**
@@ -141,6 +148,23 @@
 	}
 
 	/**
+	 * 解析收藏表中的新闻ID,出错时在异常信息中给出行的_ID和原始值
+	 */
+	private static long parseStoredId(Cursor cursor) {
+		String raw = cursor.getString(1);
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					FavoriteDBInfo.TABLE_NAME + " row " + FavoriteDBInfo._ID + "="
+							+ cursor.getLong(0) + " has non-numeric " + FavoriteDBInfo.ID
+							+ ": " + raw);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 根据新闻id来更新收藏信息
 	 */
 	private static int updateById(SQLiteDatabase db, ContentValues contentValues,
